The persistence interface does not say what happens when a lookup comes up empty. Both `find` methods promise "the record found" and `queryOne` promises "a single result", as if there always were one, while `query` explicitly promises a non-null list. A caller who trusts that wording can use a missing record and fail with a null pointer error far from the cause. The contract should state, for every lookup, what no match gives, and the single-record lookups should say so in a form that compilers and analysis tools can read. Existing calls and their results must stay the same.

The lookups here come in two shapes. `query` returns a list, is marked `@NonNull` and says so in its comment. The two `find` methods and `queryOne` return a bare `T`, and their comments speak only of "the record found" and "a single result". Nothing covers a key that has no row or a query that matches nothing, which is an ordinary thing to happen to a database lookup.

The cause is a contract that is wrong by omission. Because one method in the same group carries a nullness annotation, the missing one on its neighbours reads as if there were nothing to worry about. This is an interface, so there is no method body to repair; the defect sits in the signatures and the comments, and that is where I fix it. The three single-record lookups get `@Nullable` on their return type, and their comments say that no match gives null.

Take `find(SQLTagProviderRecord.META, 42L)` where no provider has the key 42. The tag manager makes a call of this form when it looks up the parent of an old settings record. Under the present lines the declared type is plain `T` and the comment promises a record, so an immediate dereference looks correct. Under the new lines the type is `@Nullable T`, the comment says null for that key, and an analysis tool can flag the dereference. If a row with key 42 does exist, the call reads and behaves as it does now.

The second example is `queryOne(new SQuery<>(EdgeSystemPropertiesRecord.META))` against an empty table. That query names no condition, so it is easy to assume it always yields something. Today the comment supports the assumption; afterwards it says null when nothing matches. For `query` on the same empty table the promise of a non-null list already implies an empty one, and I spell that out so that all four lookups answer the same question.

I considered returning `Optional`, but that changes the return type, and every caller that assigns the result straight to a record variable would stop compiling. Throwing on a miss would change behaviour for callers that already test for null. A comment alone would be the smallest step, yet tools do not read comments, and the file already uses the jspecify annotations for exactly this purpose. `@Nullable` from the same package, placed directly before the return type as `@NonNull` is on `query`, fits without a new dependency.

Java callers and implementing classes need no change: the annotation does not alter the method's erasure, and an override without it still compiles. Kotlin deserves more care. The upgrade code there calls `queryOne`, and a Kotlin compiler that honours jspecify will treat the result as nullable. If a use of it lacks a null check, that shows up as a warning or an error depending on the compiler's settings. I expect the upgrade code to test for missing legacy settings already, but that has to be checked before this goes in.

The other thing to confirm is the implementation itself. Null on a miss is probably what it gives, since a lookup that returns a plain reference has little else to offer, but I want to see it happen for both `find` forms and for `queryOne`. I also leave open what `queryOne` does when several records match: the present comment is silent on it, and I would rather not promise an order or a failure that I have not confirmed. The comment only points to `query` for callers who want every match.

Tests belong with the implementation. They should pin down that each `find` gives null for an unused key and the record for a used one, that `queryOne` gives null on an empty table, and that `query` gives an empty list there. Then the wording rests on something that fails if the behaviour ever drifts.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 import fenmevik.dataset.SDataSet;
 import fenmevik.dataset.SQuery;
@@ -55,42 +56,52 @@
 
     /**
      * Find the record in the database.
+     * <p>
+     * Key values without a matching record are an ordinary outcome, not a failure. The result is
+     * {@code null} in that case, so callers have to check it before they use the record.
      *
      * @param meta the record meta
      * @param keyValues the optional key values
      * @param <T> the type of the record
-     * @return the record found
+     * @return the record found, or {@code null} if there is no record for the key values
      */
-    public <T extends PersistentRecord> T find(RecordMeta<T> meta, Object... keyValues);
+    public <T extends PersistentRecord> @Nullable T find(RecordMeta<T> meta, Object... keyValues);
 
     /**
-     * Find the record in the database.
+     * Find the record in the database, in the context of the given dataset.
+     * <p>
+     * As with {@link #find(RecordMeta, Object...)}, key values without a matching record give
+     * {@code null}, so callers have to check the result before they use the record.
      *
      * @param dataSet  the dataset to search
      * @param meta the record meta
      * @param keyValues the optional key values
      * @param <T> the type of the record
-     * @return the record found
+     * @return the record found, or {@code null} if there is no record for the key values
      */
-    public <T extends PersistentRecord> T find(SDataSet dataSet, RecordMeta<T> meta, Object... keyValues);
+    public <T extends PersistentRecord> @Nullable T find(SDataSet dataSet, RecordMeta<T> meta, Object... keyValues);
 
     /**
      * Query for a list of persistent records.
      *
      * @param query the query to execute
      * @param <T> the type of the records
-     * @return non-null list of results
+     * @return non-null list of results, empty if no record matches the query
      */
     public <T extends PersistentRecord> @NonNull List<T> query(SQuery<T> query);
 
     /**
-     * Query for a single persistent record
+     * Query for a single persistent record.
+     * <p>
+     * A query that matches nothing, for example on an empty table, gives {@code null}, so callers
+     * have to check the result before they use the record. To get every matching record, use
+     * {@link #query(SQuery)}.
      *
      * @param query the query to execute
      * @param <T> the type of the record
-     * @return a single result
+     * @return a single result, or {@code null} if no record matches the query
      */
-    public <T extends PersistentRecord> T queryOne(SQuery<T> query);
+    public <T extends PersistentRecord> @Nullable T queryOne(SQuery<T> query);
 
     /**
      * This reports a newly added record; the method may throw.
